When a card is scanned from image bytes and the BCR SDK never initialized, the job ends without reporting anything. A job started from a file path falls back to on-device text recognition in the same situation, but the byte job has no fallback and the caller's callback never fires. Byte jobs should get the same fallback. A successful one should return the parsed contact with the path of a saved copy of the image, and a failed one should report the usual OCR failure and leave no image file behind. Path jobs should behave as they do today.

The gap sits in the branch that runs when the SDK rejects a card and was never initialized. It logs that it is falling back to Google OCR, then only does so if mPath is not null. The constructor that takes bytes leaves mPath null, and its own comment admits that such a job cannot fall back. So the log line announces a fallback that does not happen, and the method simply ends.

For the caller that is worse than an error. ZCardRecognizer starts byte jobs on a new thread of their own, so no return value or exception reaches whoever asked for the scan, and the recognition callback is probably the only signal. A screen waiting for it is likely to keep waiting.

Take a job with cardImageID 7 and a valid JPEG in mImgArr, where the SDK returns a nonzero code and hasBCRInitSuccess is false. Today the code enters the fallback branch, finds mPath null, skips the try block and leaves. No RecognitionResult is built for image 7. With the new code the bytes are saved to a file, that file goes through text recognition, and image 7 gets a successful result whose contact carries the saved file's path.

The smallest remedy would be to send an OCR failure when there is no path. That ends the silence, but it reports a failure for an image that the same recognizer could probably read. The bytes are in memory and text recognition does not need the SDK, so a real fallback is the better answer, with the failure result kept for cases where it does not work.

The next question is how to hand bytes to ML Kit. I could decode them to a Bitmap and build the InputImage from that. The bitmap factory needs a rotation, though, and this class receives none with the bytes. Writing the bytes unchanged to a file and using InputImage.fromFilePath keeps any orientation data in the image, which the file route should honour. It also sends both kinds of job through the same recognition code.

A file is needed anyway, because the success handler sets the contact's image path from imgFile. A contact without an image path would differ from every other success. StorageUtil.copyTo is already how the SDK branch turns a processed image into a stored one, so I write the bytes to a temporary file in the cache directory, pass it to copyTo, and delete the temporary file in a finally block. The stored copy is what gets recognized and reported.

I make the stored copy before recognition starts, not in the success handler. That handler is delivered on the main thread, and copying a full camera image there would be poor for the interface. Doing it in the fallback keeps the writing on the job's own thread. The cost is that a copy exists before anyone knows whether recognition works, so failures have to clean it up.

That cleanup needs care over ownership. For a path job, imgFile is the caller's own image and must never be deleted. For a byte job, it is a copy this class made and nobody else knows about. I pass that fact along as isStoredCopy from the fallback to runGoogleOcr and on to recognizeText. A field would work too, but a parameter keeps the decision next to the file it describes, and the anonymous listener can capture it.

There are two places where a stored copy can become useless. InputImage.fromFilePath can throw IOException, for instance when the bytes are not an image; I delete the copy there and rethrow, so the existing handling still reports the failure. Recognition itself can fail later, and the failure listener then deletes the copy before reporting. On success the copy stays, because the contact points to it.

As a second example, take four arbitrary bytes that form no image, again with an uninitialized SDK. Today nothing is sent. In the new flow the four bytes are stored, fromFilePath should throw, the stored copy is removed, and the caller receives the OCR failure with code 404 and the recError entry for -8. An empty array should follow the same route.

The failure listener currently builds that 404 result by hand, and its comment says it matches sendOcrFailure. Since it now has a second duty, I let it call sendOcrFailure after the cleanup. By that comment, callers see the same code and message. Path jobs pass false for isStoredCopy, so they recognize the original file, report its path as before and never delete it.

I also move the fallback into its own method. The choice between a path and bytes, plus the exception handling, would otherwise sit three levels deep inside the SDK code. One try block covers both sources, so a failure to write the bytes, for example on a full disk, ends in sendOcrFailure just like an unreadable image.

One assumption needs checking: how copyTo behaves when it cannot copy, and where it writes. I treat a null return as an IOException. If it returned the temporary file itself, the finally block would remove it, and the existence check in runGoogleOcr would then report an OCR failure, so even that case is not silent. The temporary name is unique, so two byte jobs should not collide.

Tests should pin down the outcomes with the SDK uninitialized. A readable byte image gives one successful result with the right image ID and a path to an existing file. Unreadable bytes give a 404 failure, with neither the temporary file nor the stored copy left over. A path job that fails must still have its original file on disk, since deleting a user's picture would be the most harmful mistake here. The comments that say only path jobs fall back, and that the result always points at the original, change along with the behaviour.

@@ -4,8 +4,9 @@
  * AIRecognitionManager or calls the BCR SDK, which reports back through onRecognize and then
  * onImageProcessed. onRecognize stores the contact in mContactInfo, and onImageProcessed parses it
  * into the result. If the SDK returns a nonzero code and ZCardRecognizer.hasBCRInitSuccess is
- * false, a path-based job falls back to ML Kit text recognition: runGoogleOcr creates the
- * recognizer and then recognizeText uses it. Every success and failure branch ends in sendResult.
+ * false, the job falls back to ML Kit text recognition: runGoogleOcr creates the recognizer and
+ * then recognizeText uses it. A path-based job is recognized from its own file, a byte-array job
+ * from a stored copy of its bytes. Every success and failure branch ends in sendResult.
  */
 package com.zoho.scanner.card.utils;
 
@@ -36,6 +37,7 @@
 import com.google.mlkit.vision.text.TextRecognition;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -84,8 +86,8 @@
     }
 
     /**
-     * mPath stays null here, so this job can neither use AI recognition nor fall back to Google
-     * OCR.
+     * mPath stays null here, so this job cannot use AI recognition. If it has to fall back to
+     * Google OCR, the bytes are first stored as a file, and the result points at that file.
      */
     public RecognitionThread(Context context, byte[] imgArrays, Long cardImageID, int[] languages) {
         mContext = context;
@@ -106,7 +108,11 @@
         }
     }
 
-    private void recognizeText(InputImage image, File imgFile) {
+    /**
+     * isStoredCopy tells that imgFile was made by storeImageBytes for this job. Such a file is
+     * deleted when recognition fails; a file passed in by the caller is never touched.
+     */
+    private void recognizeText(InputImage image, File imgFile, boolean isStoredCopy) {
         Log.d(TAG, "Google OCR processing image: " + imgFile.getPath());
         // runGoogleOcr sets recognizer just before this call.
         Task<Text> result = recognizer.process(image);
@@ -125,8 +131,8 @@
             @Override
             public void onSuccess(Text textResult) {
                 Log.d(TAG, "Google OCR success, textLength=" + textResult.getText().length());
-                // The raw recognized text goes through the regex parser, and the result points at
-                // the original file, whereas the SDK branch stores a copied file.
+                // The raw recognized text goes through the regex parser. The result points at the
+                // original file for a path job and at the stored copy for a byte-array job.
                 BCRContact bcrContact = BusinessCardParser.parseCardWithRegex(textResult.getText());
                 bcrContact.setImgPath(imgFile.getPath());
                 RecognitionResult result = new RecognitionResult(bcrContact, true);
@@ -139,33 +145,68 @@
             @Override
             public void onFailure(Exception e) {
                 Log.e(TAG, "Google OCR failure: " + e.getMessage());
-                // Uses the same code 404 and recError entry -8 as sendOcrFailure, so the caller
-                // sees both OCR failure paths alike.
-                RecognitionError recognitionError = new RecognitionError(404,
-                        new Components().recError.get(-8));
-                RecognitionResult recognitionResult = new RecognitionResult(recognitionError,
-                        false);
-                recognitionResult.setImageID(cardImageID);
-                recognitionResult.setSuccess(false);
-                sendResult(recognitionResult);
+                // No result will point at the stored copy any more, so it must not stay behind.
+                if (isStoredCopy) {
+                    discardImage(imgFile);
+                }
+                sendOcrFailure();
             }
         });
     }
 
     /**
-     * InputImage.fromFilePath can throw IOException; recognizeUsingBCRSDK catches it and reports
-     * an OCR failure.
-     */
-    private void runGoogleOcr(String imgPath) throws IOException {
+     * Writes the bytes unchanged to a temporary file, so that any orientation data in the image is
+     * kept, and stores it through StorageUtil like the SDK branch does with its processed image.
+     * Returns the path of the stored copy; the temporary file is removed in every case.
+     */
+    private String storeImageBytes(byte[] imgArr) throws IOException {
+        Log.d(TAG, "Google OCR storing byte array, size=" + imgArr.length);
+        File tempFile = File.createTempFile("card_ocr_", ".jpg", mContext.getCacheDir());
+        try {
+            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+                outputStream.write(imgArr);
+            }
+            String storedPath = StorageUtil.copyTo(mContext, tempFile);
+            if (storedPath == null) {
+                throw new IOException("Image bytes could not be stored");
+            }
+            return storedPath;
+        } finally {
+            discardImage(tempFile);
+        }
+    }
+
+    /**
+     * Only for files this class created itself, never for a path given by the caller.
+     */
+    private void discardImage(File imgFile) {
+        if (!imgFile.delete() && imgFile.exists()) {
+            Log.e(TAG, "Image file could not be deleted: " + imgFile.getPath());
+        }
+    }
+
+    /**
+     * InputImage.fromFilePath can throw IOException; a stored copy is deleted then, and
+     * fallBackToGoogleOcr catches the exception and reports an OCR failure.
+     */
+    private void runGoogleOcr(String imgPath, boolean isStoredCopy) throws IOException {
         Log.d(TAG, "Google OCR started for path: " + imgPath);
         File imgFile = new File(imgPath);
         // A missing file is logged and reported as an OCR failure for this image.
         if (imgFile.exists()) {
-            InputImage image = InputImage.fromFilePath(mContext, Uri.fromFile(imgFile));
+            InputImage image;
+            try {
+                image = InputImage.fromFilePath(mContext, Uri.fromFile(imgFile));
+            } catch (IOException e) {
+                if (isStoredCopy) {
+                    discardImage(imgFile);
+                }
+                throw e;
+            }
             // A fresh client is made for each run and is closed by recognizeText once processing
             // completes.
             this.recognizer = TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS);
-            recognizeText(image, imgFile);
+            recognizeText(image, imgFile, isStoredCopy);
         } else {
             Log.e(TAG, "Google OCR failed, file does not exist: " + imgPath);
             sendOcrFailure();
@@ -250,19 +291,28 @@
                 sendResult(recognitionResult);
             } else {
                 Log.d(TAG, "BCR SDK not initialized, falling back to Google OCR");
-                // Without a path there is no fallback, so a byte-array job whose SDK failed to
-                // initialize sends no result.
-                if (mPath != null) {
-                    try {
-                        runGoogleOcr(mPath);
-                    } catch (IOException e) {
-                        Log.e(TAG, "Google OCR failed to start: " + e.getMessage());
-                        e.printStackTrace();
-                        sendOcrFailure();
-                    }
-                }
-
-            }
+                fallBackToGoogleOcr();
+            }
+        }
+    }
+
+    /**
+     * Called only after the SDK was given an image, so when mPath is null mImgArr is present. A
+     * source that cannot be stored or read is reported as an OCR failure.
+     */
+    private void fallBackToGoogleOcr() {
+        try {
+            if (mPath != null) {
+                runGoogleOcr(mPath, false);
+            } else {
+                // The copy is made here, on the job's own thread, because the OCR success
+                // listener runs on the main thread.
+                runGoogleOcr(storeImageBytes(mImgArr), true);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Google OCR failed to start: " + e.getMessage());
+            e.printStackTrace();
+            sendOcrFailure();
         }
     }
 
